The offline resend test only checks the two extremes: no stored product paid, so every order is kept, and every product paid, so the file ends up empty. Nothing checks the case that matters most in practice, where only some of the stored orders are paid. A rewrite that drops everything as soon as one product is paid would still pass, as would one that keeps orders by position or mixes up their order. An empty stored list is not covered either. Please add coverage for partial payment, for several orders of one product, and for an empty stored list.

The test class has one case. It writes a serialized list of two `OfflineSupport.Order` objects, o1 for gold_pack and o2 for coin_pack, into the offline file. It calls `initializeAndGetSaved`, which runs `DGC.initialize`, joins any live thread named OfflineSupport and reads the order ids back from the file. With nothing paid it expects both ids in their original order. It then adds both products to the owned set that `paidProducts()` reaches by reflection, initializes again, and expects an empty file and an empty `OfflineSupport.sOrderList`.

The weakness lies in what those two results leave open. "Nothing paid keeps everything" and "everything paid drops everything" are both satisfied by a filter that looks at whether any product is paid at all. They are also satisfied by one that clears the list whenever the owned set is non-empty. Neither result shows that the file keeps exactly the orders whose own product is unpaid. Take the stored list o1 gold_pack, o2 coin_pack, o3 gold_pack, o4 gem_pack with only coin_pack paid. A correct rewrite gives o1, o3, o4, and the in-memory list holds three orders. An all-or-nothing filter gives an empty list, and the present case cannot tell the two apart. When gold_pack is paid as well, the correct answer is just o4. That also checks that two orders sharing a product leave together, whether they sit at the front or in the middle.

I want to add cases rather than reshape the existing one, and nothing in the existing assertions gets loosened. The first new case stores those four orders and pays coin_pack. It expects o1, o3, o4 in the file and three entries in `sOrderList`. Then it pays gold_pack and expects o4 alone with one entry. The mix is deliberate. The paid product appears once in the middle in the first step. It then appears at the first and second positions in the second step. A filter that keeps orders by index, or that stops at the first paid order, fails one of the two steps. An unpaid product that is never touched, gem_pack, is also there to survive both passes.

The second new case covers the empty stored list. The file holds a serialized empty list, one product is marked paid, and after initialization the file must still read back as an empty list. The in-memory list must have size zero. This pins down that the rewrite still writes a well-formed list when there is nothing to filter. A zero-length or missing file would make `initializeAndGetSaved` fail when it opens the file or reads it through its `ObjectInputStream`.

Writing the stored list currently takes a try-with-resources block with an `ObjectOutputStream` wrapping an `ArrayList` of orders. Repeating that in three tests would be noisy. So I pull it into a small helper that takes the orders as varargs and writes `new ArrayList<OfflineSupport.Order>(Arrays.asList(orders))` exactly as the existing test does. The stored format stays the same: one serialized `ArrayList` of `Order`. With no arguments it writes an empty `ArrayList`, which is what the empty case needs. Marking products paid is done one `add` at a time today. A second helper that calls `addAll` on the live set with the given product ids keeps the tests readable, and it still goes through `paidProducts()`. The existing `@After` method clears that same set, so nothing leaks between tests.

The existing case switches to both helpers. The values it writes and the ids it pays are unchanged, and so are its three assertions and their comments.

The `sOrderList` assertions in the new cases rest on the same assumption the existing final assertion already makes. That assumption is that the in-memory list follows the rewritten file after each initialization, rather than accumulating across calls. That is probably how the resend works, since the existing case expects size zero after a second initialization. A list that only appended would still be holding o1 and o2 there. I keep the new size checks consistent with that. They assert three and then one for the partial case and zero for the empty case. So if the list ever starts to accumulate, these cases flag it too.

One edge I considered is the thread join in `initializeAndGetSaved`. It only joins a thread that is alive at the moment it looks, which could in principle miss a resend that has not started yet. The new cases use the helper exactly as the existing case does. They add no new timing risk, and changing the join is a separate concern from the coverage gap, so I leave it alone. Product ids are plain strings, so gem_pack needs nothing beyond being a name that is never paid.

The header comment describes the class as checking that orders whose products are not paid are kept. That stays true, but it should now mention the partial and empty cases. Otherwise a reader of the header would still think only the all-or-nothing behaviour is covered. No imports are needed: `Arrays`, `ArrayList`, `ObjectOutputStream` and `FileOutputStream` are already imported, and the helpers use only those and the existing `saved` field.

After this the suite distinguishes a per-order filter from a global one. It shows that relative order survives when orders in the middle or at the front are dropped, and that an empty stored list round-trips as an empty list. The existing checks are all kept.

@@ -1,7 +1,9 @@
 /*
  * Checks that initializing the game center resends the orders stored in the offline file and
  * rewrites that file, keeping orders whose products are not paid. Paid state is read and changed
- * through the private owned-product set of the PaymentAPI singleton. That set is cleared after
+ * through the private owned-product set of the PaymentAPI singleton. Cases cover no product paid,
+ * every product paid, only some paid (including several orders of one product) and an empty
+ * stored list. The owned-product set is cleared after
  * each test because the singleton outlives it. The resend runs on a thread named OfflineSupport,
  * which the test joins before reading the file back.
  */
@@ -49,9 +51,21 @@
 		return (Set<String>) owned.get(PaymentAPI.getInstance());
 	}
 
+	/** Marks the given products paid in the PaymentAPI singleton. */
+	private static void pay(String... products) throws Exception {
+		paidProducts().addAll(Arrays.asList(products));
+	}
+
 	@After
 	public void unpay() throws Exception {
 		paidProducts().clear();
+	}
+
+	/** Writes the given orders to the offline file as one serialized list, as OfflineSupport stores them. */
+	private void storeOrders(OfflineSupport.Order... orders) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
+			out.writeObject(new ArrayList<OfflineSupport.Order>(Arrays.asList(orders)));
+		}
 	}
 
 	/** Initializes the game center and waits for its resend thread. */
@@ -73,17 +87,37 @@
 
 	@Test
 	public void initializeResendsStoredOrdersAndDropsOnlyPaidOnes() throws Exception {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
-			out.writeObject(new ArrayList<OfflineSupport.Order>(Arrays.asList(
-					new OfflineSupport.Order("o1", "gold_pack"), new OfflineSupport.Order("o2", "coin_pack"))));
-		}
+		storeOrders(new OfflineSupport.Order("o1", "gold_pack"), new OfflineSupport.Order("o2", "coin_pack"));
 		// Neither product is paid yet, so both orders are kept in their order.
 		assertEquals(Arrays.asList("o1", "o2"), initializeAndGetSaved());
 
-		paidProducts().add("gold_pack");
-		paidProducts().add("coin_pack");
+		pay("gold_pack", "coin_pack");
 		// With both paid, the file is rewritten empty and the in-memory list is emptied too.
 		assertEquals(Arrays.asList(), initializeAndGetSaved());
 		assertEquals(0, OfflineSupport.sOrderList.size());
 	}
+
+	@Test
+	public void initializeKeepsUnpaidOrdersInPlaceWhenOnlySomeArePaid() throws Exception {
+		storeOrders(new OfflineSupport.Order("o1", "gold_pack"), new OfflineSupport.Order("o2", "coin_pack"),
+				new OfflineSupport.Order("o3", "gold_pack"), new OfflineSupport.Order("o4", "gem_pack"));
+		pay("coin_pack");
+		// Only o2 is paid; the others keep their relative order and the in-memory list matches.
+		assertEquals(Arrays.asList("o1", "o3", "o4"), initializeAndGetSaved());
+		assertEquals(3, OfflineSupport.sOrderList.size());
+
+		pay("gold_pack");
+		// Both gold_pack orders leave together, one from the front and one from the middle.
+		assertEquals(Arrays.asList("o4"), initializeAndGetSaved());
+		assertEquals(1, OfflineSupport.sOrderList.size());
+	}
+
+	@Test
+	public void initializeKeepsEmptyStoredListEmpty() throws Exception {
+		storeOrders();
+		pay("gold_pack");
+		// An empty stored list is rewritten as an empty list, not left unreadable.
+		assertEquals(Arrays.asList(), initializeAndGetSaved());
+		assertEquals(0, OfflineSupport.sOrderList.size());
+	}
 }
